A draw push whose draw has no bonus numbers (or no main numbers) should still produce a notification. Today the body builder assumes both lists have at least one value. When one is empty, the draw is stored but no notification appears, and an unexpected exception escapes the message handler. The notification should show the headline plus only the lines that have values.

When generateNotification is set, the draw branch builds two comma-prefixed strings, drawn and bonus, from draw.drawNumbers and draw.drawBonuses. It then calls drawn.substring(1) and bonus.substring(1) to strip the leading comma, and passes both to MessageFormat.format together with a fixed template: headline, a numbers line with {0} and a bonus line with {1}. If draw.drawBonuses is empty, bonus stays "" and "".substring(1) throws StringIndexOutOfBoundsException. The retry loop only catches SQLiteException, so the exception leaves handleJsonMessage and onMessageReceived. By that point insertDrawFromJson has already run and the database handle is closed. The draw is saved, but the user never hears about it. The same applies to an empty drawNumbers array.

I want the body to have a line only for a list that has values, rather than a blank "bonus:" entry or a crash. I considered catching the exception around the formatting, or pre-filling empty strings with a placeholder. The first would still lose the notification. The second would show a misleading bonus line for a game that has none. Building the template conditionally is small and keeps the message honest.

One detail matters for keeping current output identical. MessageFormat is applied today to the whole text, headline included. That means apostrophes or braces in the localized prefix, or in the labels, are interpreted by MessageFormat, not printed literally. Formatting each line separately would change the visible text for such translations. So I start the template from headline and append the numbers line with {0} only when drawn is non-empty. I append the bonus line with {1} only when bonus is non-empty, and call MessageFormat.format once on the result, as now. The substring(1) calls move inside those guards, so they only run on non-empty strings. When both lists have values, the template is exactly headline + "\n" + label + ": {0}\n" + bonusLabel + ": {1}", character for character the same as the current one. MessageFormat tolerates an argument that the template never references, so passing an unused empty drawn or bonus is harmless.

Take a draw with numbers 3, 17, 22 and bonuses 5, 9. Today and afterwards the body is the headline, then the numbers line ending in "3,17,22", then the bonus line ending in "5,9". Now take numbers 3, 17, 22 and no bonuses. Today this throws before showDrawNotification is reached, and nothing is shown. Afterwards the body is the headline followed only by the numbers line. If both arrays were empty, the body would be just the headline, still passed through MessageFormat as before.

Nothing outside this block needs to change. The title, the when timestamp, the retry behaviour and the message path stay as they are. The comments around the template need rewording, because the template is no longer fixed. A test can send a draw payload with generateNotification true and an empty bonus list. It should assert that a notification is posted whose text has no bonus line. A second case with both lists should pin the unchanged text.

@@ -136,15 +136,24 @@
                                 bonus += "," + draw.drawBonuses[k];
                             }
 
-                            // The template keeps only the first space-separated word of
-                            // userChosenNumbersTitle and turns line breaks in the bonus label into
-                            // spaces. It leaves {0} for the numbers and {1} for the bonuses.
-                            textMessage = context.getString(R.string.userChosenNumbersTitle).split(" ")[0] + ": {0}\n" +
-                                    context.getString(R.string.bonusNumber).replaceAll("(\\r|\\n)", " ") +
-                                    ": {1}";
-                            // The headline is prepended before MessageFormat fills {0} and {1}, so
-                            // the body reads headline, numbers line, bonus line.
-                            textMessage = MessageFormat.format(headline + "\n" + textMessage, drawn.substring(1), bonus.substring(1));
+                            // The template starts with the headline and gets a numbers line and a
+                            // bonus line only when the draw has values for them, so a draw without
+                            // bonuses gives headline and numbers line only. The labels keep only the
+                            // first space-separated word of userChosenNumbersTitle and turn line
+                            // breaks in the bonus label into spaces. {0} is the numbers, {1} the
+                            // bonuses.
+                            textMessage = headline;
+                            if (drawn.length() > 0) {
+                                textMessage += "\n" + context.getString(R.string.userChosenNumbersTitle).split(" ")[0] + ": {0}";
+                                drawn = drawn.substring(1);
+                            }
+                            if (bonus.length() > 0) {
+                                textMessage += "\n" + context.getString(R.string.bonusNumber).replaceAll("(\\r|\\n)", " ") + ": {1}";
+                                bonus = bonus.substring(1);
+                            }
+                            // MessageFormat fills the whole text at once, headline included, so
+                            // the body reads headline, numbers line, bonus line when both exist.
+                            textMessage = MessageFormat.format(textMessage, drawn, bonus);
 
                             NotificationHelper.showDrawNotification(context, MainActivityFragment.class, displayMessageAction, jsonMessage, textMessage, headline, R.drawable.logo_smal_notificationl, when);
                         }
